The contacts rows always show a person's name in one uniform colour. When a screen narrows the list by a typed search term, nobody can see why a given row is there, and long lists are slow to scan.

Let a screen tell the friends list which term to emphasise and in what colour, so that every occurrence in a displayed name stands out, regardless of letter case. It must be possible to switch this off again. Screens that never ask for it must keep the names they show today. As with the list's other setters, refreshing the rows stays the caller's job.

Today the name goes to the row exactly as the topic delivers it: bind calls nameText.setText(topic.getAuthor()) and nothing else touches the text. The only things that each bind hands to a row are the topic and the listener, so a screen has no means of saying that part of a name matters. That is the whole cause of the gap. It is a missing input, not a wrong result.

The adapter is the right place to accept that input. A screen could try to style names itself, but it would have to reach into recycled rows after they are bound, and its work would be overwritten on the next bind. Putting markup into the author value is worse, since that alters the data just to change how it looks. The listener already shows the pattern I want: the adapter keeps it in a field, a plain setter replaces it, and every bind hands it on. I keep the term and its colour the same way and pass them next to the listener.

I let the caller supply the colour as a resolved value and do not pick one here. I don't want to name a colour resource that may not exist, and two screens may well want different accents. The one trap is that a resource id is also an int and would compile happily, so the comment on the setter has to say that an ARGB value is expected. Term and colour come in through one call, because neither means anything without the other.

For matching I use String.regionMatches with its ignore-case flag, walking along the name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing depends on the locale and can change the length of a string for some characters. The offsets found would then no longer fit the original name, and a span could land on the wrong letters or past the end. Comparing in place keeps every offset valid for the text that is actually displayed.

Take the author "Anna" with the term "an" and the colour 0xFFFF0000. Under the present lines the row simply shows "Anna" in the view's own colour. Under the new ones the walk matches at offset 0, colours the range from 0 to 2, moves on to 2, finds that "na" does not match, and stops at 3 because two more characters no longer fit. The row reads "Anna" with a red "An". For "aaa" and the term "aa", the first two letters are coloured and the walk ends, because it resumes after a match and so never produces overlapping spans.

Several inputs need the plain path. A null term is the initial state, and it returns the name untouched, so setText receives the very same value as now. An empty term has to take that path too: it would match everywhere with length zero and the walk would never advance. A null name can go to setText today, and it still does, because it is returned before any span is built. A term longer than the name never enters the loop, and the text appears without colouring. Recycled rows need no cleanup, since each bind sets the name text afresh.

ContactsActivity and ContactsFragment both construct the adapter with just an image loader and then set a listener and items. None of those calls changes, so both screens keep plain names until they opt in. The row's bind method does gain two parameters; probably only the adapter calls it, but that is worth a quick search in the package. The new setter triggers no refresh, in line with setListener, which only stores its argument, and its comment tells the caller to refresh afterwards.

A test should pin down the ranges: "Anna" with "an" gives exactly one span from 0 to 2, and a name with two separate occurrences gives two. It should also check that a null or empty term leaves the text without any colour span, that a null name does not throw, and that a row bound first with a term and then again without one loses its colouring. Because these spans are Android classes, the checks probably have to run on a device or with a simulated framework.

@@ -8,6 +8,9 @@
 package cn.alveria.module.mine.widget;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 
     private ItemActionListener listener;
 
+    /**
+     * Null or empty means that names are shown without any highlight.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
+
     private ImageLoader imageLoader;
 
     public FriendsAdapter(ImageLoader imageLoader) {
@@ -54,6 +64,16 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows every part of a name that matches the keyword, ignoring case, in the given colour. The
+     * colour is an ARGB value, not a resource id. A null or empty keyword turns the highlight off.
+     * This does not notify the RecyclerView, so callers must refresh the rows afterwards.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
     }
 
 
@@ -66,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FriendViewHolder) holder).bind(items.get(position), listener);
+        ((FriendViewHolder) holder).bind(items.get(position), listener, highlightKeyword, highlightColor);
     }
 
     @Override
@@ -102,11 +122,31 @@
             extraText = itemView.findViewById(R.id.commonView);
         }
 
-        public void bind(Topic topic, ItemActionListener listener) {
+        private static CharSequence highlight(String name, String keyword, int color) {
+            // An empty keyword would match everywhere without moving the loop forward.
+            if (name == null || keyword == null || keyword.length() == 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
+        public void bind(Topic topic, ItemActionListener listener, String keyword, int color) {
             imageLoader.displayAvatarCircle(topic.getBody(), avatarView.getAvatarView());
             // A pinned topic sets user type 3; any other topic sets 0.
             avatarView.setUserType(topic.isPinned() ? 3 : 0);
-            nameText.setText(topic.getAuthor());
+            nameText.setText(highlight(topic.getAuthor(), keyword, color));
             // A recommended topic shows the gender badge, with the man icon when isAnonymous is
             // true and the woman icon otherwise. A topic that is not recommended hides the whole
             // badge.
